Writing one log entry does more work in one long method than the job needs. The same timestamp is formatted twice, with the formatter set-up repeated, only to get the same date again. The search for a log file that still has room is an endless loop with nested conditions, several exits and the path built in two spots, so its rules are hard to check. Please simplify this so that the date is derived once and the file search and the UTC offset text can each be read alone. File names, size rules and line contents must stay exactly as they are.

The method that writes an entry carries three separate concerns in one body: working out the date, finding a file that can take the line, and describing the time zone. Each is small, but they are written inline and share local variables, so a reader has to keep all of them in mind at once. Nothing in that arrangement produces a wrong line today. The need is that the rules are harder to see than they should be, and the file search in particular is easy to break by accident.

The date is the plainest duplication. formattedNow already holds the formatted time, and datePart takes its first ten characters. Straight after that, the null check on LogUtils.Sudnew appears again with the same pattern and locale, the same now is formatted again, and the same ten characters go into fileDate. For a moment on 1 May 2024 both variables hold 2024_05_01. One of them feeds the base name and the other goes to LogUtils.Renronia, which suggests a distinction that does not exist.

I keep datePart and use it in the base name as well. The alternative is to keep fileDate and pass that one on, but datePart is the one that already sits under the comment explaining the character positions, so keeping it leaves that comment true and next to the code it describes. The second null check goes with the second formatting, because formattedNow comes from that same formatter and so it is already in place by then. As a small gain, the date in the file name and the date handed to LogUtils.Renronia can no longer drift apart.

The file search is the larger part. It starts with the plain name, enters while (true), and leaves either by a break two or three levels of conditions deep or by a break at the bottom after setting filePath to null. The test for a null or empty path at the top of the loop can never fail: every candidate ends in .txt, and the null assignment is followed at once by a break. The path is also put together in two places, once for the plain name and once for the numbered ones.

What the loop really says is short: try the plain name, then _1 to _100, take the first that has room, and otherwise give null. A bounded for loop from 0 to 100 inclusive says exactly that, with index 0 standing for the plain name. I put it in pickFilePath, which returns as soon as a candidate fits, and null after the last one. The upper bound becomes MAX_FILE_INDEX, so the number has a name at the one place where it matters.

Whether a single file has room is a separate question, so it gets its own small method, hasRoom. A path that does not exist has room. An existing one must be a regular file, and then either the limit is 1024 or less, which turns the size check off, or the length is at most the limit. I could fold this condition into the loop, but then the three rules would again be mixed with the counting, and that mixture is what makes the present form slow to read.

Take a base name of app_2024_05_01_main with maxFileSize at 2048, where the plain file is 3000 bytes long and no numbered file exists. Today the first pass finds an existing regular file, both size conditions fail, index becomes 1, and the second pass breaks on app_2024_05_01_main_1.txt. With the new form, hasRoom is false for index 0 and true for index 1, so the same path comes back. If the limit is 1024 instead, both forms reuse the plain 3000-byte file on the first try.

The boundaries need care. A file of exactly 2048 bytes under a limit of 2048 is still accepted, because the comparison stays less than or equal. A directory that happens to carry a candidate name is skipped, even when the size check is off, because isFile is still required. When the plain name and all hundred numbered names are unusable, that is 101 candidates, the result is null as before, and it goes on to LogUtils.Renronia as it does now. The old loop does build the name for index 101 before throwing it away, but it never looks at the disk for it, so no file access differs.

The time zone text moves into formatUtcOffset, with the arithmetic left alone. An offset of 19800000 ms gives 5 hours and 30 minutes and so UTC+5:30 with a trailing space, both before and after. An offset of -12600000 ms gives -3 hours and 30 minutes, so UTC-3:30. The sign is taken from the whole hours, so an offset of less than one hour west would still show a plus. That is an oddity of the present output, and since the text ends up in log lines that someone may parse, I leave it as it is.

The one thing that disappears there is the null check on the default time zone. TimeZone.getDefault always returns a zone in the standard library, so the branch that leaves ss as null, and would write the word null into the line, cannot be reached. Dropping it lets the method return one expression in place of passing the text through utc and then ss. In the log line itself, utcOffset takes the position that ss had, so the order of the parts does not move.

I make the new methods private and static. They need no state from the entry: the search depends on the base name and the configured limit, and the offset depends only on the default zone. Public helpers on LogUtils would be another home for them, but that widens a shared class for logic with a single user here. Nothing about how an entry is constructed or run changes for the code that creates it.

A test should pin the search down through run, using a temporary directory: no file yet, a file exactly at the limit, one a byte over it, a directory in the way, and a limit of 1024 with a large file. For the offset, setting the default zone to one east and one west of UTC with half-hour offsets covers the sign and the minutes, and a whole-hour zone covers the zero padding. It is also worth checking that the date in the chosen file name equals the date part of the entry's own time.

@@ -17,6 +17,8 @@
 import tech.renlefen.logger.LogUtils;
 
 public final class LogEntryWriter implements Runnable {
+	private static final int MAX_FILE_INDEX = 100;
+	
 	public final int priority;
 	public final LogSource source;
 	public final String suffix;
@@ -50,43 +52,12 @@
 		// Characters 0-9 of the formatted time are the yyyy_MM_dd date, and from index 11 on is
 		// the time with its trailing space.
 		String datePart = formattedNow.substring(0, 10);
-		if (LogUtils.Sudnew == null) {
-			LogUtils.Sudnew = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.US);
-		}
-		String fileDate = LogUtils.Sudnew.format(now).substring(0, 10);
 		
 		String name = (LogUtils.Sudfor.name == null ? LogUtils.Sudfor.defaultName : LogUtils.Sudfor.name);
 		// Colons in the process name become underscores, so a process named "app:remote" gives a
 		// name ending in "_app_remote".
-		String baseName = name + LogUtils.Sudfor.suffix + "_" + fileDate + "_" + (LogUtils.Sudfor.processName == null ? "" : LogUtils.Sudfor.processName.replace(":", "_"));
-		
-		// Pick the first file that does not exist yet or is still below the size limit.
-		String filePath = baseName + ".txt";
-		int index = 0;
-		// Tries the base name, then _1 to _100; after that filePath becomes null and the entry
-		// goes to whatever LogUtils.Renronia does with null.
-		while (true) {
-			if (filePath != null && !"".equals(filePath)) {
-				File file = new File(filePath);
-				if (!file.exists()) {
-					break;
-				}
-				if (file.isFile()) {
-					long maxSize = LogUtils.Sudfor.maxFileSize;
-					// A limit of 1024 bytes or less turns the size check off, so any existing
-					// regular file is reused.
-					if (maxSize <= 1024L || file.length() <= maxSize) {
-						break;
-					}
-				}
-			}
-			index++;
-			filePath = baseName + "_" + index + ".txt";
-			if (index > 100) {
-				filePath = null;
-				break;
-			}
-		}
+		String baseName = name + LogUtils.Sudfor.suffix + "_" + datePart + "_" + (LogUtils.Sudfor.processName == null ? "" : LogUtils.Sudfor.processName.replace(":", "_"));
+		String filePath = pickFilePath(baseName);
 		
 		try {
 			if (!LogUtils.Renronia(filePath, datePart)) {
@@ -98,28 +69,49 @@
 			return;
 		}
 		
-		TimeZone tz = TimeZone.getDefault();
-		String ss = null;
-		if (tz != null) {
-			// This uses the raw offset, which leaves out daylight saving: 19800000 ms gives
-			// offHour 5 and offMinute 330 % 60 = 30, so the text is "UTC+5:30 ".
-			int offset = tz.getRawOffset();
-			int offHour = offset / (1000 * 60 * 60);
-			int offMinute = Math.abs((offset / (1000 * 60)) % 60);
-			String utc = "UTC";
-			utc += (offHour >= 0 ? "+" : "-") + Math.abs(offHour) + ":";
-			utc += (offMinute < 10 ? "0" : "") + offMinute + " ";
-			ss = utc;
-		}
+		String utcOffset = formatUtcOffset();
 		
 		String threadInfo = "(" + LogUtils.Sudtry + ":" + threadId + ":" + threadName + ")";
 		// priority - 2 indexes the label table, so android.util.Log.VERBOSE (2) maps to slot 0,
 		// and any lower priority throws.
-		String logStr = formattedNow.substring(11) + ss + LogUtils.Renronia[priority - 2] + "/" + tag + threadInfo + message + LogUtils.LINE_SEP;
+		String logStr = formattedNow.substring(11) + utcOffset + LogUtils.Renronia[priority - 2] + "/" + tag + threadInfo + message + LogUtils.LINE_SEP;
 		try {
 			LogUtils.Renronia(filePath, logStr, false);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
+	
+	// Tries the base name, then _1 to _MAX_FILE_INDEX, and returns the first path that has room.
+	// When none has, it returns null and the entry goes to whatever LogUtils.Renronia does with
+	// null.
+	private static String pickFilePath(String baseName) {
+		for (int index = 0; index <= MAX_FILE_INDEX; index++) {
+			String filePath = baseName + (index == 0 ? "" : "_" + index) + ".txt";
+			if (hasRoom(new File(filePath))) {
+				return filePath;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasRoom(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// A limit of 1024 bytes or less turns the size check off, so any existing regular file
+		// is reused.
+		long maxSize = LogUtils.Sudfor.maxFileSize;
+		return file.isFile() && (maxSize <= 1024L || file.length() <= maxSize);
+	}
+	
+	private static String formatUtcOffset() {
+		// This uses the raw offset, which leaves out daylight saving: 19800000 ms gives
+		// offHour 5 and offMinute 330 % 60 = 30, so the text is "UTC+5:30 ".
+		int offset = TimeZone.getDefault().getRawOffset();
+		int offHour = offset / (1000 * 60 * 60);
+		int offMinute = Math.abs((offset / (1000 * 60)) % 60);
+		return "UTC" + (offHour >= 0 ? "+" : "-") + Math.abs(offHour) + ":"
+			+ (offMinute < 10 ? "0" : "") + offMinute + " ";
+	}
 }
